Roaming between access points or a short Wi-Fi handover can make the presence tracker publish "disconnected" for a moment. The icon then drops out, the standard label clears, the level falls to -1 and hosts are invalidated. About a second later everything comes back and is invalidated again, so the status bar blinks on an ordinary roam.

A brief disappearance of the Wi-Fi network should not end a connected state while the radio is still on. Only a disconnect that lasts a few seconds should be shown. Turning the radio off must still show as disconnected at once, and so must a first reading that is disconnected.

Today `refresh` builds a verdict from three sources in order: the network list from `getAllNetworks`, the supplicant state of the legacy or transport `WifiInfo`, and then the older per-type `getNetworkInfo(TYPE_WIFI)` query. As soon as that verdict is non-null it calls `publish`, with no memory of what came just before. A false verdict makes `publish` clear the standard label to an empty string and set `sWifiLevel` to -1. `TrioState.setWifiPresent(false)` or the level change then triggers `TrioHooks.invalidateHosts`. Nothing sits between one momentary reading and the state the status bar draws from.

That is fragile during the moments the file is built to react to. The default-network callback and the Wi-Fi request callback both fire `onLost` during a roam or handover, and `requestRefresh` turns that into an immediate refresh. At that instant the old network may already be gone from `getAllNetworks`, the supplicant may not be COMPLETED yet, and the per-type query may say not connected. The verdict is false, so it is published. The one-second trailing refresh, or the next event, then sees the new network and publishes true again. One roam costs two full invalidation cycles and a visible blink of icon, label and level.

The fix I want is a short grace window, applied only to the transition from a published connected state to disconnected. A false verdict that arrives while `connected` is TRUE does not go out at first. It starts a gap and is held. Further false verdicts inside the window are held too. A true verdict at any point ends the gap, and nothing that was held is ever published. Once the window has run out, the next false verdict is published as today. I plan a window of 4000 ms. That covers the one-second trailing refresh and one tick of the 3000 ms poll, and it stays short enough that a real disconnect still shows promptly.

A held verdict must still resolve even if no event or poll comes along, so starting a gap also posts a confirming refresh on `MAIN`, slightly after the window ends. I use `DISCONNECT_GRACE_MS + 50` so the check is sure to fall outside the window instead of landing right on its edge. When it runs, a still-false reading is published and a true reading ends the gap. Any other refresh that reports connected cancels this check through `MAIN.removeCallbacks`, so a gap that closes early leaves nothing behind. I keep the posted runnable in a field, and its being non-null is the marker that a gap is open. That avoids treating an uptime value of 0 as a sentinel. For the clock I use `SystemClock.uptimeMillis`, the same base `Handler` uses for `postDelayed`. That needs one new import.

The hold applies only when the previous published verdict is TRUE. Before the first verdict, `connected` is null. A disconnected first reading should go out at once, because there is nothing to protect and `resolve` would otherwise keep guessing from `cellularPresent` and `localSignal`. If the state is already false, a false reading changes nothing anyway. So in both cases `holdThroughGap` ends any gap and returns false straight away.

A disabled radio is a different case. When `isWifiEnabled` returns false, the user or the system has turned Wi-Fi off. That is not a roaming gap, and the icon should go the moment the radio does. That branch keeps publishing false immediately. It also ends any open gap first, so that a pending confirming refresh does not run later for no reason.

There is an alternative that the code itself suggests: lean on the one-second trailing refresh and simply skip publishing from the first refresh of a burst. That would tie the debounce to `scheduleRefresh`. But the poll, the broadcast receiver's direct `refreshNow`, and `start`'s own `refresh` all bypass that path, and any of them can land in the gap. Putting the rule inside `refresh`, right after a non-null verdict is known, covers every trigger the same way. Another alternative is debouncing `publish` itself. That would also delay the radio-off case and the first verdict, and that is not wanted.

A held false verdict returns from `refresh` before `publish`, `publishStandard` and the RSSI step run. During the gap, `TrioState`'s presence, `sWifiStandard` and `sWifiLevel` keep their connected values, and no invalidation happens. That is the point of the change, because a mid-roam read would otherwise clear the label or set the level to -1 even with presence held. The `connected` snapshot also stays TRUE. So `resolve` and the `connectedSnapshot` read used elsewhere in the program keep reporting connected through a short gap, which matches what is drawn. The field's comment currently says it holds the last verdict from `refresh`. I am changing it to say it holds the last published verdict, and that a brief false reading may be held back.

A null verdict inside a gap still returns early without publishing, as the nearby comment says. The gap timer keeps running meanwhile, and the confirming refresh decides later. A missing `WifiManager` returns before any verdict is formed, so it does not touch the gap either. When `ColorOsReload.retiring` is set, the confirming refresh calls `refreshNow`, and `refresh` returns at its first line. A pending check therefore does nothing after retirement, just like the poll.

On threads: the gap fields are read and written only from `refresh` and the two helpers. `refresh` normally runs on the main looper through the poll, `scheduleRefresh` and the confirming check. `start` also calls it once on its caller's thread, and the receiver calls `refreshNow` directly. Those direct calls probably land on the main thread too, but that still has to be checked. I keep the fields plain and the field comments say where they are used, so `connected` stays the only cross-thread value and stays volatile.

Take a concrete case. Wi-Fi is connected at level 3 with a 5 GHz label, and `onLost` fires at t=0 during a roam. The immediate refresh finds no Wi-Fi network, the supplicant is not COMPLETED, and `getNetworkInfo` reports not connected. Today that publishes false: the label becomes "", the level becomes -1 and hosts are invalidated. At about t=1000 the trailing refresh sees the new network and publishes true, and the label and level are read again, with another invalidation. With the change, the t=0 refresh sees `connected` TRUE, opens a gap and returns with the label and level 3 untouched. At t=1000 the reading is true, so `endGap` cancels the check at t=4050, and publishing goes on as normal with no presence change. The only possible invalidation is a real level or label change.

Now a real disconnect. Wi-Fi stays gone after t=0, with the radio still enabled. The refreshes at t=0, t=1000 and the t=3000 poll are all held, because less than 4000 ms has passed since the gap began. The confirming refresh at t=4050 sees false with 4050 ms elapsed, ends the gap and publishes false. From then on `connected` is FALSE, and later false readings go straight through. If instead the radio is switched off at t=2000 in the middle of the gap, that refresh takes the `isWifiEnabled` branch, ends the gap and publishes false at once.

A test should pin down five behaviours. A false reading right after a true one leaves presence, label and level unchanged and calls no invalidation. A false reading 4000 ms or more after the gap began is published. A true reading inside the window cancels the confirming refresh. A disabled radio publishes false immediately even while a gap is open. And a first verdict of false, with `connected` still null, is published without waiting.

@@ -4,7 +4,9 @@
  * installs a main-thread poll every 3 seconds, a broadcast receiver and a Wi-Fi network callback,
  * and observeRoute adds a default-network callback on the first refresh. Events go through
  * requestRefresh, which refreshes at once and again one second later; refresh does the reading and
- * deciding. Once ColorOsReload.retiring is set, every trigger stops acting.
+ * deciding. A disconnected reading that follows a connected state while the radio is still on is
+ * held back for a short grace window, so roaming and handovers do not blink the icon off and on.
+ * Once ColorOsReload.retiring is set, every trigger stops acting.
  */
 package io.github.aldemex.hyperduo;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 final class WifiPresence {
     /**
@@ -31,10 +34,28 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last verdict from refresh. It stays null until refresh first decides, then holds
-     * true or false. It is volatile so that resolve on any thread sees the latest value.
+     * Holds the last published verdict from refresh. It stays null until refresh first decides,
+     * then holds true or false. A brief disconnected reading may be held back during the grace
+     * window, leaving it true. It is volatile so that resolve on any thread sees the latest value.
      */
     private static volatile Boolean connected;
+    /**
+     * How long a disconnected reading must persist, while the radio stays enabled, before it
+     * replaces a published connected verdict. Roaming between access points and short handovers
+     * drop the Wi-Fi network for a moment; without this window the icon, label and level would
+     * blink off and back on.
+     */
+    private static final long DISCONNECT_GRACE_MS = 4000;
+    /**
+     * Uptime at which the current run of disconnected readings began. Meaningful only while
+     * gapCheck is set. Read and written only by refresh and the gap helpers.
+     */
+    private static long gapStartedAt;
+    /**
+     * The confirming refresh queued for the end of the grace window. Non-null exactly while a run
+     * of disconnected readings is being held back, so that a connected reading can cancel it.
+     */
+    private static Runnable gapCheck;
     /**
      * Set once start has registered its broadcast receiver; it is never cleared in this class.
      */
@@ -142,6 +163,43 @@
         if (changed) TrioHooks.invalidateHosts();
     }
 
+    /**
+     * Decides whether a disconnected reading should be held back. Only a published connected
+     * verdict is protected; before the first verdict, or when already disconnected, the reading
+     * goes out at once. The first held reading of a run opens the window and queues a confirming
+     * refresh just after it ends, so a real disconnect is published even when no event or poll
+     * arrives. Once the window has passed, the run is forgotten and the reading is published.
+     */
+    private static boolean holdThroughGap(Context context) {
+        if (!Boolean.TRUE.equals(connected)) {
+            endGap();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (gapCheck == null) {
+            gapStartedAt = now;
+            // A small margin makes sure the confirming refresh lands outside the window.
+            Runnable check = () -> refreshNow(context);
+            gapCheck = check;
+            MAIN.postDelayed(check, DISCONNECT_GRACE_MS + 50);
+            return true;
+        }
+        if (now - gapStartedAt < DISCONNECT_GRACE_MS) return true;
+        endGap();
+        return false;
+    }
+
+    /**
+     * Forgets any run of disconnected readings and cancels its confirming refresh.
+     */
+    private static void endGap() {
+        if (gapCheck != null) {
+            MAIN.removeCallbacks(gapCheck);
+            gapCheck = null;
+        }
+        gapStartedAt = 0;
+    }
+
     private static void refresh(Context context) {
         // Does nothing once retiring has begun.
         if (ColorOsReload.retiring) return;
@@ -150,8 +208,10 @@
             WifiManager wifi = context.getSystemService(WifiManager.class);
             // Without a WifiManager nothing is published, so the last verdict stays in place.
             if (wifi == null) return;
-            // A disabled radio is a definite disconnected verdict.
+            // A disabled radio is a definite disconnected verdict, published at once without the
+            // grace window.
             if (!wifi.isWifiEnabled()) {
+                endGap();
                 publish(false);
                 return;
             }
@@ -232,6 +292,11 @@
             // With no verdict, the method returns without publishing, leaving the state, level and
             // label unchanged.
             if (authoritativeConnected == null) return;
+            // A connected reading ends any gap at once. A disconnected one while the radio is on
+            // may be only a roaming or handover gap, so it is held back until the grace window
+            // runs out, leaving the state, level and label as they were.
+            if (authoritativeConnected) endGap();
+            else if (holdThroughGap(context)) return;
             // The level is captured before publish, so a change made either by publish or by the
             // RSSI step below leads to the invalidation at the end.
             int oldSignal = TrioState.sWifiLevel;
